The interstitial's load-failure and play-failure callbacks each repeat the same steps to turn an SDK error into a TPError: copy the code as a string, copy the message and log both. Keep that conversion in one place, so the two failure paths cannot drift apart in what they report.

Today `onAdFailedToLoad` and `onAdFailedToPlay` each do the same steps. They create a `TPError` with a default message. If the `VungleError` is non-null, they read `getCode()` and `getErrorMessage()`, store the code with `code + ""`, store the message, and log a "code: …, errorMessage :…" line. Only the default text differs: "Third-party network failed to provide an ad." for load, and "Didn't find valid adv.Show Failed" for play. The listener each result goes to differs too. If someone changes how a Vungle error is mapped, for example the code format or the log line, they have to find both copies and change them the same way.

I'll pull the conversion into one private method on the adapter. It takes the default message and the nullable `VungleError` and returns the filled-in `TPError`. Each callback then keeps its own listener null check and passes the result to `loadAdapterLoadFailed` or `onAdVideoError`. I considered a single shared failure handler that also picks the listener. That would mix two separate contracts, load versus show, for the sake of a few lines. The only real duplication is the error mapping. The comment about the numeric code being stored as a string moves onto the new method, because that is where the behaviour will live.

Ordering stays as it is. The error is now built inside the listener null check rather than before it, but building a `TPError` has no side effect beyond its own object. The code and message log line ran only when a listener was present, and that still holds. A test should pin down two cases. A `VungleError` with code 3 and message "x" should give error code "3" and message "x" on both paths. A null `VungleError` should leave only the default message, for example "Didn't find valid adv.Show Failed" with no code set on the play path.

As a concrete case, a load failure with code 10001 and message "timeout" yields a `TPError` with the "Third-party network failed to provide an ad." message, code "10001" and message "timeout". That is the same before and after. A play failure with a null error reaches `onAdVideoError` with only the default text, both now and after the change.

@@ -156,6 +156,21 @@
     }
 
 
+    // The SDK's numeric code is stored as a string; a null error leaves only the generic
+    // message.
+    private TPError toTPError(String defaultMsg, VungleError vungleError) {
+        TPError error = new TPError(defaultMsg);
+        if (vungleError != null) {
+            int code = vungleError.getCode();
+            String errorMessage = vungleError.getErrorMessage();
+            error.setErrorCode(code + "");
+            error.setErrorMessage(errorMessage);
+            Log.i(TAG, "code: " + code + ", errorMessage :" + errorMessage);
+        }
+        return error;
+    }
+
+
     /**
      * One listener instance per adapter, reused by every ad object this adapter creates.
      */
@@ -206,37 +221,19 @@
         public void onAdLeftApplication(BaseAd baseAd) {
         }
 
-        // The SDK's numeric code is stored as a string; a null error leaves only the generic
-        // message.
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
             Log.i(TAG, "onAdFailedToLoad: ");
-            TPError loadError = new TPError("Third-party network failed to provide an ad.");
             if (mLoadAdapterListener != null) {
-                if (vungleError != null) {
-                    int code = vungleError.getCode();
-                    String errorMessage = vungleError.getErrorMessage();
-                    loadError.setErrorCode(code + "");
-                    loadError.setErrorMessage(errorMessage);
-                    Log.i(TAG, "code: " + code + ", errorMessage :" + errorMessage);
-                }
-                mLoadAdapterListener.loadAdapterLoadFailed(loadError);
+                mLoadAdapterListener.loadAdapterLoadFailed(toTPError("Third-party network failed to provide an ad.", vungleError));
             }
         }
 
         @Override
         public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
             Log.i(TAG, "onAdFailedToPlay: ");
-            TPError loadError = new TPError("Didn't find valid adv.Show Failed");
-            if (mShowListener != null) {
-                if (vungleError != null) {
-                    int code = vungleError.getCode();
-                    String errorMessage = vungleError.getErrorMessage();
-                    loadError.setErrorCode(code + "");
-                    loadError.setErrorMessage(errorMessage);
-                    Log.i(TAG, "code: " + code + ", errorMessage :" + errorMessage);
-                }
-                mShowListener.onAdVideoError(loadError);
+            if (mShowListener != null) {
+                mShowListener.onAdVideoError(toTPError("Didn't find valid adv.Show Failed", vungleError));
             }
         }
     };
